The quick setup test types bad input into the admin account and Wi-Fi screens, but it only looks at the toast that follows. A screen that shows the right message and then saves the bad value or moves on anyway would still pass, even though a comment in the test says each case is refused before anything is saved. Every refused input in this test should be shown to be really refused: it draws its own message, opens no further screen, leaves the current one in place and changes none of the router settings the test cares about.

The test feeds five bad inputs to quick setup: an empty name, an empty password and a differing confirmation on the account screen, then an SSID starting with a space and a five-character key on the Wi-Fi screen. After each press of the button it compares the latest toast with an expected text and goes straight on to type the next value. The toast is the only thing looked at, so the test checks what the screen says and not what the screen does.

That falls short of what the test claims. The comment over the account cases says each one is refused with its own toast before anything is saved, yet no line there reads the router. A missing return after the toast is an ordinary mistake in this sort of validation, and it is exactly what a refusal test should catch. Here it would get through, because the toast is correct whether or not the handler carries on afterwards.

The later steps probably don't make up for it. The header says the router's contents are checked after the summary, and by then the valid account and Wi-Fi values have been typed over the bad ones. A bad value saved early would simply be overwritten by a good one. A screen opened too early may also be picked up by the next AppHarness.next call as if the valid press had opened it, though how that helper chooses its screen still has to be checked.

Take the empty password case. The name is "boss", the password is empty, and suppose the screen shows alert_admin_password_error and then saves regardless. Under the present lines the latest toast equals the expected string and the test moves on to "secret1". With the new check, sys_new_username is read before the press and again after it. If the stored name has become "boss" in between, the two snapshots differ and the test fails on the very input that caused it.

Take the SSID " Quick" as the second example, and suppose the toast is right but the next screen starts 200 ms later. Today startsWith("ASCII character 32(space)") holds and nothing else is asked. With the new check the started activity shows up within the 500 ms watch, waitFor returns true, and assertFalse fails with a message saying that bad input opened a screen. If the screen really refuses, the queue stays empty for the whole watch and the case passes as it does now.

I want one helper, refuse, which presses the button, makes all the checks and returns the toast text. The expected texts stay at the call sites because they differ: four are compared in full and the SSID message only by its beginning. The alternative is to repeat the router and screen checks after every press, but that is five copies of the same lines, and the next bad input someone adds could easily go without them. With the helper, pressing and checking can't be separated.

The toast needs a little care as well. ShadowToast reports the latest toast of the whole test, so in principle it can return one from an earlier press. The five expected messages are for different mistakes, so this probably hides nothing today, but two neighbouring cases sharing a message would. Clearing the recorded toasts before the press ties the text to that press. It also means there may be no toast at all, so I assert that it isn't null, which reads better than a null pointer failure inside startsWith.

Started activities have the same problem. I read them through the screen's shadow and empty the queue before pressing, so that a leftover start from an earlier step can't be blamed on the bad input. After the press I peek and don't take, since the first start found already fails the test. On a proper refusal nothing is queued, so the valid press that follows begins with a clean queue and the call that fetches the next screen should find only what that press opened.

Timing matters because an immediate look would miss slow mistakes. Saving to the router probably happens away from the click itself, and the next screen may only open once an answer is back. So the start check runs as a poll over 500 ms, and the router is compared after that poll, which gives a late save the same window. I read the toast right after the click, as the present lines do, so the wait can't let some other message take its place.

For the router I compare a fixed set of six keys: the account name and password, the 2.4 GHz name and key, and the two enable flags. Comparing everything the router holds would be stricter, but background traffic from the app could change unrelated entries and make the test unsteady. I compare before with after and don't write down expected starting values, so the check doesn't depend on what the fake router is seeded with. A key that has no value yet probably reads as null both times, which compares equal.

I also check that the screen isn't finishing. A handler that shows the toast and then closes itself opens nothing and saves nothing, yet the user is thrown out of the setup instead of being able to correct the field. The present lines would miss that too, because fields can still be set on an activity object that is on its way out. It is one extra assertion and it completes what refusal means from the user's side.

The cost is run time: five refusals at 500 ms each add about two and a half seconds. I think that is fair for a test that walks through a whole setup, and a named constant makes the window easy to change. A longer wait would catch slower saves but charge every run for it. The inputs, their order and the expected messages stay the same, and so do the valid values typed after each refusal.

The comments have to follow. The header describes bad input as a way to draw the validation toast, so it should now say that such input must also leave the router alone and open nothing. The comment over the account cases can finally promise that nothing is saved and be right about it. To see that the new checks bite, it is worth temporarily letting one validation branch fall through and confirming that the test stops at that case, with the message that names what went wrong.

@@ -1,13 +1,16 @@
 /*
  * Runs quick setup from the settings menu through its admin account screen, Wi-Fi screen and
- * summary, then checks what the router stored. Each screen is first given bad input to draw its
- * validation toast, then valid input, which opens the next screen fetched with AppHarness.next.
+ * summary, then checks what the router stored. Each screen is first given bad input, which must
+ * draw its validation toast, open no screen and leave the router's settings alone, then valid
+ * input, which opens the next screen fetched with AppHarness.next.
  * With 5 GHz disabled on the router beforehand, the Wi-Fi screen leads straight to the summary.
  * The final checks confirm that 5 GHz stays off while 2.4 GHz is enabled.
  */
 package com.torsano.jod.view.business.settings.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Quick setup from the settings menu: admin account, both Wi-Fi bands, summary, one Wi-Fi restart, home. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickSetupTest {
+
+    /** Router settings this test follows; bad input must leave every one of them alone. */
+    private static final String[] STORED_KEYS = {
+        "sys_new_username",
+        "sys_new_pass",
+        "wifi_ssid_2G",
+        "wifi_wpa_password_2G",
+        "wifi_enable_2G",
+        "wifi_enable_5G",
+    };
+
+    /** How long a refused press is watched for late effects, in milliseconds. */
+    private static final int REFUSAL_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +64,40 @@
 
     private static void set(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** What the router holds now under each of the STORED_KEYS. */
+    private static Map<String, Object> stored() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : STORED_KEYS) {
+            values.put(key, AppHarness.router.value(key));
+        }
+        return values;
+    }
+
+    /**
+     * Presses a button while the screen holds bad input and checks that the input goes nowhere: the
+     * press draws a toast, no screen opens, this one stays and the router keeps its settings.
+     * Returns the text of the toast.
+     */
+    private static String refuse(Activity screen, int button) {
+        Map<String, Object> before = stored();
+        // Toasts and starts left over from earlier steps are dropped, so that whatever is found
+        // below comes from this press.
+        ShadowToast.reset();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Only empties the queue.
+        }
+        screen.findViewById(button).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("bad input drew no toast", toast);
+        // A save or a new screen may follow the click with a delay, so the router is compared only
+        // after the watch for a started screen has run out.
+        assertFalse("bad input opened a screen",
+                AppHarness.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, REFUSAL_MS));
+        assertFalse("bad input closed the screen", screen.isFinishing());
+        assertEquals("bad input reached the router", before, stored());
+        return toast;
     }
 
     @Test
@@ -61,18 +114,15 @@
         assertTrue(AppHarness.waitFor(() -> "admin".equals(name.getText().toString()), 10000));
 
         set(login, R.id.ed_new_username, "");
-        // Each invalid case is refused with its own toast before anything is saved: empty name,
-        // empty password, then a confirmation that differs.
-        login.findViewById(R.id.bt_setting).performClick();
-        assertEquals(login.getString(R.string.alert_admin_username_error), ShadowToast.getTextOfLatestToast());
+        // Each invalid case is refused with its own toast, saves nothing and opens no screen:
+        // empty name, empty password, then a confirmation that differs.
+        assertEquals(login.getString(R.string.alert_admin_username_error), refuse(login, R.id.bt_setting));
         set(login, R.id.ed_new_username, "boss");
         set(login, R.id.ed_new_password, "");
-        login.findViewById(R.id.bt_setting).performClick();
-        assertEquals(login.getString(R.string.alert_admin_password_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.alert_admin_password_error), refuse(login, R.id.bt_setting));
         set(login, R.id.ed_new_password, "secret1");
         set(login, R.id.ed_confirm_password, "secret2");
-        login.findViewById(R.id.bt_setting).performClick();
-        assertEquals(login.getString(R.string.alert_admin_password_not_equal), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.alert_admin_password_not_equal), refuse(login, R.id.bt_setting));
         set(login, R.id.ed_confirm_password, "secret1");
         // With all three fields valid, the click moves on to the Wi-Fi screen.
         login.findViewById(R.id.bt_setting).performClick();
@@ -83,14 +133,14 @@
         // The SSID is filled from the router before any editing starts.
         assertTrue(AppHarness.waitFor(() -> ssid.getText().length() > 0, 10000));
         set(wifi, R.id.et_ssid, " Quick");
-        wifi.findViewById(R.id.bt_wifi_quick_setting).performClick();
+        String ssidToast = refuse(wifi, R.id.bt_wifi_quick_setting);
         // An SSID beginning with a space is refused; only the start of the message is compared.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ASCII character 32(space)"));
+        assertTrue(ssidToast.startsWith("ASCII character 32(space)"));
         set(wifi, R.id.et_ssid, "Quick-2G");
         set(wifi, R.id.et_wifi_key, "short");
-        wifi.findViewById(R.id.bt_wifi_quick_setting).performClick();
         // A 5-character key falls below the 8 to 63 range.
-        assertEquals("WIFI password should be between 8 and 63 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals("WIFI password should be between 8 and 63 characters",
+                refuse(wifi, R.id.bt_wifi_quick_setting));
         set(wifi, R.id.et_wifi_key, "quick2g-key");
         wifi.findViewById(R.id.bt_wifi_quick_setting).performClick();
 
